The progress dialog requires a progress indicator in its layout, yet code holding the binding gets no way to move it, only the percentage text. Callers should be able to report one percentage and have the bar and the text agree, with out-of-range values handled sensibly.

inflate looks up R.id.progressBar and refuses to succeed without it, but then only checks the local variable for null. The comment there says so outright: no field is kept and callers cannot update the indicator through this object. What callers do get is txtPerc, and at least one conversion task takes that view directly, so the percentage text can move while the bar depends on someone searching the root by hand.

I want one method on the binding, showPercent, that takes a percentage and writes it to both views. Exposing the indicator as another public field would be the obvious alternative, but it would leave each caller to keep two views in step, and passing it in would alter the public constructor. Finding the indicator from rootView inside the method avoids both. The lookup happens on each call, which should be cheap for a small dialog layout. A binding built by hand around a root without that id would fail with a null pointer on the call; one from inflate has already passed the check.

Today a caller with 42 can only set txtPerc. With the method, 42 gives the text "42%" and, if the indicator's maximum is 100, a bar position of 42; with a maximum of 200 the position is 84. Scaling by getMax means I need not assume what the layout declares. An input of 130 is clamped first, so the text reads "100%" and the bar is full, and -5 gives "0%" and an empty bar. I use setProgressCompat because it also takes the indicator out of indeterminate mode, should the layout start it that way.

The method touches views, so it belongs on the main thread, and its comment should say that. The remark in inflate about callers being unable to update the indicator stops being true and has to be reworded. A test should pin the text and bar position for 0, 42 and 100, plus one value beyond each end, and should repeat 42 with a maximum other than 100.

@@ -50,6 +50,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the given percentage on both the progress indicator and txtPerc, so the two always
+   * agree. Values outside 0 to 100 are clamped. The position is scaled to the indicator's own
+   * maximum, and an indeterminate indicator becomes determinate. Call this on the main thread.
+   */
+  public void showPercent(int percent) {
+    int shown = Math.max(0, Math.min(100, percent));
+    LinearProgressIndicator progressBar =
+        (LinearProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    progressBar.setProgressCompat(shown * progressBar.getMax() / 100, true);
+    txtPerc.setText(shown + "%");
+  }
+
   @NonNull
   public static ProgressDialogBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.progress_dialog, null, false);
@@ -62,8 +75,8 @@
         break missingId;
       }
 
-      // The progress indicator must be present for inflate to succeed, but the binding keeps no
-      // field for it, so callers cannot update it through this object.
+      // The progress indicator must be present for inflate to succeed. The binding keeps no field
+      // for it; callers update it through showPercent, which looks it up again.
       id = R.id.progressBar;
       LinearProgressIndicator progressBar =
           (LinearProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
